Deleting a saved filter only removes its entry from the edit state. Its processed outputs and filtered previews stay in the cache, at every resolution, until the whole session is cleared. Deleting a filter should also delete those files so stale outputs are not left behind or picked up again.

Today `deleteFilter` only forwards to `editStateStore.deleteFilter`. The files named for a filter key are left on disk. These are the per-filter output from `createProcessedFile` under processed and the preview from `createFilteredPreviewFile` under edit_photo_filtered. Only `clearEditFiles` removes them, and it wipes all three directories at once.

Take the key "sepia" with NORMAL intensity. After `deleteFilter("sepia")`, the processed file stays. It is probably processed/preprocess_photo_NORMAL_sepia.jpg, assuming `baseNameOf` drops the extension. The preview, probably edit_photo_filtered/preprocess_photo_NORMAL_sepia_filtered_preview.jpg, stays too. If a filter with the same key is saved later, its lookups point at those old files.

I could delete only `getProcessedFile(filterKey)` and `getFilteredPreviewFile(filterKey)`. But both resolve through the stored intensity. Files written before a `setIntensityLevel` call live under a different base name and would survive. So the cleanup loops over every `Resolution` value and builds both names with the explicit-resolution methods. That does not depend on the stored intensity at all. `Resolution` is probably an enum, since it has `valueOf` and the `NORMAL` constant, so `values()` is available. `clearDirectory` would be wrong here because it would also remove other filters' files.

I put the file cleanup in its own public `deleteFilterFiles`, which `deleteFilter` calls after the store update. Callers that only want to drop cached output, while keeping the saved filter, can call it directly. A missing file is not an error, because most filters were never rendered at every resolution. The method returns false only when an existing file could not be deleted, and `deleteFilter` stays void.

The change a caller notices is that `deleteFilter` now also removes files. `clearFilter` is left alone, since it does not remove the filter. The header comment gains a sentence saying that `deleteFilter` removes these files.

A test should create processed and preview files for one key at two resolutions, plus files for a second key. It should call `deleteFilter` on the first key and assert that all four of its files are gone, while the second key's files remain. It should also check that `deleteFilterFiles` returns true when none of the files exist.

@@ -5,8 +5,9 @@
  * background-replaced images. edit_photo_filtered holds blended images and filtered previews, and
  * processed holds per-filter outputs. Processed and preview names start from the base name of the
  * preprocess file for a resolution, so the variants without a resolution argument depend on the
- * intensity currently held in the store. clearEditFiles empties all three directories and then the
- * store.
+ * intensity currently held in the store. deleteFilter also removes that filter's processed outputs
+ * and filtered previews at every resolution. clearEditFiles empties all three directories and then
+ * the store.
  */
 package com.seltatia.photoedit;
 
@@ -153,6 +154,26 @@
 
     public void deleteFilter(String filterKey) {
         editStateStore.deleteFilter(filterKey);
+        deleteFilterFiles(filterKey);
+    }
+
+    public boolean deleteFilterFiles(String filterKey) {
+        // Removes the processed output and filtered preview for this key at every resolution,
+        // whatever intensity is stored. Missing files are skipped; the result is false only when
+        // an existing file could not be deleted.
+        boolean allDeleted = true;
+        for (Resolution resolution : Resolution.values()) {
+            File[] files = {
+                    createProcessedFile(filterKey, resolution),
+                    createFilteredPreviewFile(filterKey, resolution)
+            };
+            for (File file : files) {
+                if (file.exists() && !file.delete()) {
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
     }
 
     public void clearFilter(String filterKey) {
